InboxItemState mixes two kinds of values. The counter, the selection flag and the click action differ from one instance to the next, while the icon, item and content description are always the same, yet all six are declared and assigned as if they were alike. The constructor also has parameter names that say nothing and a local that is never used, and the equality and hash code take more steps than they need. Make the split between fixed and varying values plain and simplify the logic. Results, field names and the constructor's parameter types and order must stay as they are.

The state has six public final fields, listed almost alphabetically, so contentDescription, icon and item sit among counter, isSelected and onClick. Nothing in the declarations tells me that three of them never vary. I only learn that from the header comment or from the constructor, where the icon is always built from 2131231521 and false, the item is always InboxNavItem.INSTANCE and the content description is always built from 2132018643. That is the awkwardness I want to remove.

The constructor makes it worse. Its parameters are j, function0 and z, so a reader has to follow each assignment to learn that z is the selection flag. It also reads AxisLabel.Companion into a local called companion that nothing uses afterwards. Seven statements follow the null check, and only three of them concern what the caller passes in.

I will group the three varying fields first and give the three fixed ones their values where they are declared. The constructor then holds the null check and three assignments, with parameters named after the fields they fill. The parameter types and order stay long, Function0, boolean, and Java callers do not bind to parameter names, so the renaming has no effect outside. All six fields keep their names, types and public final modifiers.

Making the fixed values static is the obvious alternative, since they are identical for every instance. I decide against it: that turns public instance fields into class members under lower-case names and shares one IconRes and one Resource between all instances. That is a change of object identity and initialisation time that this cleanup does not need. With initialisers on instance fields, each state still gets its own IconRes and Resource, as it does now.

There is one small shift in order. Field initialisers run before the constructor body, so the icon and the content description are created before onClick.getClass() is reached. With a null click action the present lines throw NullPointerException first, and the new ones create two short-lived objects and then throw the same exception from the same call. Unless those constructors have side effects, which is unlikely for holders of a resource id, no caller can tell the difference.

Dropping the companion local also drops a read of a static field, which can trigger the initialisation of AxisLabel. Resource is probably a kind of AxisLabel, so creating one most likely initialises it anyway, and nothing in this constructor depends on it. In equals, the two blocks that return false and the final return express one condition, that three values match. I will write it as one expression joined with &&, in the same order, so the click action is still compared last and only when the other two agree. I keep MiscUtils.safeEquals instead of calling equals directly, because its exact contract lives elsewhere and is not mine to restate here.

Take two states with counter 3 and the same click action, one selected and one not. Today the counter check passes, the isSelected check finds true against false, and the result is false without touching onClick. In the new expression the first operand is true, the second is false, and evaluation stops with false. If both are selected, both forms return whatever safeEquals gives. For the hash code with counter 5 and isSelected true, Long.hashCode gives 5, so hashCombineBoolean receives 155, 31 and true in both forms, and the hash of onClick is added to its result. Only the intermediate variable goes, and int addition gives the same sum in either order.

The header comment says the icon, item and content description are fixed by the constructor, which stops being true, so it has to say that they are the same for every instance. One thing I leave alone: DispatchingTripleReference builds this state with the selection flag second and the click action third, while the constructor takes the action second. That mismatch exists before this cleanup and still has to be checked separately; reordering parameters here could upset other callers.

A test should pin down that states differing only in counter, only in isSelected or only in onClick are unequal, and that two states with equal values are equal and share a hash code. It should also check that a null click action still raises NullPointerException, and that icon, item and contentDescription are set on a new instance, with item being InboxNavItem.INSTANCE.

@@ -1,30 +1,28 @@
 /*
  * Navigation item state for the inbox entry, holding a counter, a selection flag and a click
- * action. The icon, item and content description are fixed by the constructor, so equals, hashCode
- * and toString cover only the three values that can differ.
+ * action. The icon, item and content description are the same for every instance, so equals,
+ * hashCode and toString cover only the three values that can differ.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class InboxItemState implements NavItemState {
-    public final Resource contentDescription;
     public final long counter;
-    public final IconRes icon;
-    public final InboxNavItem item;
     public final boolean isSelected;
     public final Function0 onClick;
 
-    public InboxItemState(long j, Function0 function0, boolean z) {
+    // Fixed for the inbox entry, whatever the constructor is given.
+    public final IconRes icon = new IconRes(2131231521, false);
+    public final InboxNavItem item = InboxNavItem.INSTANCE;
+    public final Resource contentDescription = new Resource(2132018643);
+
+    public InboxItemState(long counter, Function0 onClick, boolean isSelected) {
         // A null click action fails here with NullPointerException.
-        function0.getClass();
-        this.counter = j;
-        this.isSelected = z;
-        this.onClick = function0;
-        this.icon = new IconRes(2131231521, false);
-        this.item = InboxNavItem.INSTANCE;
-        AxisLabelCompanion companion = AxisLabel.Companion;
-        this.contentDescription = new Resource(2132018643);
+        onClick.getClass();
+        this.counter = counter;
+        this.isSelected = isSelected;
+        this.onClick = onClick;
     }
 
     @Override
@@ -41,15 +39,11 @@
             return false;
         }
         InboxItemState other = (InboxItemState) obj;
-        if (this.counter != other.counter) {
-            return false;
-        }
-        if (this.isSelected != other.isSelected) {
-            return false;
-        }
         // The click action is compared through its own equals, so equality depends on that
         // object's equality.
-        return MiscUtils.safeEquals(this.onClick, other.onClick);
+        return this.counter == other.counter
+                && this.isSelected == other.isSelected
+                && MiscUtils.safeEquals(this.onClick, other.onClick);
     }
 
     @Override
@@ -66,8 +60,8 @@
     public final int hashCode() {
         // counter's hash times 31 goes to hashCombineBoolean along with isSelected, and onClick's
         // hash is added last, covering the same three fields that equals compares.
-        int hash = Utils2.hashCombineBoolean(Long.hashCode(this.counter) * 31, 31, this.isSelected);
-        return this.onClick.hashCode() + hash;
+        return Utils2.hashCombineBoolean(Long.hashCode(this.counter) * 31, 31, this.isSelected)
+                + this.onClick.hashCode();
     }
 
     @Override
